An answer record can't say whether it was right. Any code that wants to know must compare the selected and correct strings itself, and the history code does exactly that. There is also no shared way to ask whether an answer was right within a time limit, or whether it was given inside a time window, which history and statistics views need. The record should answer these questions about itself, with one agreed rule for each. Behaviour for existing callers must stay the same: construction, equality, hashing and the text form do not change, and no stored value is rejected.

The record holds six values and nothing else. The header comment says so plainly: there is no correctness flag, and comparing selectedAnswer with correctAnswer is the only way to tell a right answer from a wrong one. The history code does this comparison inline with selectedAnswer.equals(correctAnswer). That works, but every place that needs correctness has to repeat the rule. A second spot could easily trim, ignore case or swap the operands and quietly disagree. The rule belongs to the answer, so it should live next to the two strings it compares.

The same goes for the two numeric fields. timeSpent and answeredAt accept any long, and the comment says so. Tests build answers with durations like 4000 or 9000 and answeredAt values like 100 and 200, and the screen code probably fills answeredAt from the current clock. Anything that asks "was this right in time" or "was this answered in this period" has to decide on its own how to treat bounds and odd values. I want those decisions made once, here.

I am adding three queries. isCorrect() is exactly String.equals on selectedAnswer and correctAnswer, so it matches what the history code computes today: case-sensitive and untrimmed. If a lenient comparison is ever wanted, that is a separate decision and should not slip in here. isCorrectWithin(timeLimit) is true when the answer is correct and timeSpent lies between zero and the limit, both inclusive. answeredBetween(from, until) is true when answeredAt is at least from and below until. I make the upper bound exclusive so that consecutive windows such as days or sessions never count one answer twice.

I also considered validating timeSpent and answeredAt in the constructor and rejecting negative values. I decided against it. The DAO rebuilds records from database rows, and a duration measured as a clock difference can come out negative if the clock moves backwards. A constructor that throws would then make saved history unreadable. So the constructor stays as it is and the numeric fields still accept any long. Instead, isCorrectWithin treats a negative timeSpent as not measured, so it never meets a limit. Arguments that make no sense are a caller's mistake and are rejected with IllegalArgumentException: a negative timeLimit, or an until that lies before from. An empty window where until equals from is allowed and simply matches nothing.

Here are some values. Take UserAnswer(0, poem.id, poem.correctAnswer, poem.correctAnswer, 4000, 100). isCorrect() is true, isCorrectWithin(5000) is true and isCorrectWithin(3000) is false. answeredBetween(100, 200) is true because from is inclusive. The answer at 200 from the same test gives false for that window and true for answeredBetween(200, 300). UserAnswer(0, 9999, "x", "y", 1, 300) gives false for isCorrect() and for every isCorrectWithin call, however generous the limit. Today none of these results exist on the record, and a caller would have to recompute them by hand.

Nothing else in the class has to change. equals, hashCode and toString still cover the same six fields in the same order, because the new methods add no state. The header comment must change, since it currently says comparing the strings is the only way to see correctness. I am also giving timeSpent and answeredAt short field comments so that their handling of negative durations and the half-open window sit next to the fields. Kotlin callers will see isCorrect() as a property named isCorrect. That name clashes with no existing member, and the history repository can later switch to it without a change in results.

A test should pin down several things. isCorrect() must agree with equals on the two strings, including a case-only difference, which gives false. isCorrectWithin must be inclusive at the limit and at zero, and must be false for a wrong answer or a negative timeSpent. It must throw for a negative limit. answeredBetween must include from, exclude until, return false for an empty window and throw when until is before from. A record with a negative timeSpent must still construct and compare equal to an identical one, which shows that no saved row becomes unreadable.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a single answer: the question id it belongs to, the chosen and correct
  * answer strings, a time spent value and the time the answer was given. The record has no
- * correctness flag of its own. Comparing selectedAnswer with correctAnswer is the only way it
- * shows whether the answer was right. Only the two strings are null-checked; the numeric fields
- * accept any long.
+ * correctness flag of its own; isCorrect() derives it by comparing selectedAnswer with
+ * correctAnswer exactly, and isCorrectWithin() adds a time limit on top of that.
+ * answeredBetween() tells whether the answer falls in a half-open time window. Only the two
+ * strings are null-checked; the numeric fields accept any long.
  */
 package app.model;
 
@@ -25,7 +26,15 @@
      * built even if a Question changes later.
      */
     public final String correctAnswer;
+    /**
+     * Kept exactly as given. A negative value is stored as it is; isCorrectWithin treats it as
+     * not measured, so it never meets a time limit.
+     */
     public final long timeSpent;
+    /**
+     * Kept exactly as given. answeredBetween compares it against an inclusive start and an
+     * exclusive end.
+     */
     public final long answeredAt;
 
     @Override
@@ -46,6 +55,25 @@
         this.answeredAt = answeredAt;
     }
 
+    /**
+     * True when the selected answer matches the correct answer exactly. The comparison is
+     * case-sensitive and does not trim, the same as String.equals on the two fields.
+     */
+    public final boolean isCorrect() {
+        return this.selectedAnswer.equals(this.correctAnswer);
+    }
+
+    /**
+     * True when the answer is correct and timeSpent lies between zero and timeLimit, both
+     * inclusive. A negative timeLimit is rejected.
+     */
+    public final boolean isCorrectWithin(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        return isCorrect() && this.timeSpent >= 0 && this.timeSpent <= timeLimit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -60,6 +88,17 @@
         return true;
     }
 
+    /**
+     * True when answeredAt is at least from and below until. An until before from is rejected;
+     * an empty window (until equal to from) matches nothing.
+     */
+    public final boolean answeredBetween(long from, long until) {
+        if (until < from) {
+            throw new IllegalArgumentException("until (" + until + ") must not be before from (" + from + ")");
+        }
+        return this.answeredAt >= from && this.answeredAt < until;
+    }
+
     @Override
     public final String toString() {
         return "UserAnswer(id=" + this.id + ", questionId=" + this.questionId + ", selectedAnswer=" + this.selectedAnswer + ", correctAnswer=" + this.correctAnswer + ", timeSpent=" + this.timeSpent + ", answeredAt=" + this.answeredAt + ")";
